The selected-value chips under a card message always carry a working remove icon. Once a card has been answered, or whenever a screen only wants to show the choices, there is no way to draw the same chips without letting the user tap a value back out of the shared list. The binder should be able to draw chips read-only: same look and placeholder handling, but with no remove icon and nothing that changes the list. Chips must stay removable by default, so every existing screen keeps working exactly as it does now.

Right now `renderLabels` builds a chip in two places. One is the first-time branch that adds the holder's `respondedValue` to the list. The other is the loop that redraws every list entry. Both places colour the `remove_label` icon and attach a listener to it. In the branch that listener is a `LabelSelectListener`. In the loop it is a `LabelRepeatClickListener` carrying the entry's index and the binder. Nothing in the binder can skip this, so every chip it draws can always change the list.

This is a gap in the binder's own job, not a bug in a caller. The callers reach `renderLabels` from dropdown option clicks, option adapters, check listeners and the `LabelRepeatClickListener` remove icons, and each passes the holder's `selectedValues` or a similar list. None of them can ask for a display-only rendering. A card whose answer is already fixed would still hand out remove icons that quietly edit the list.

I want a per-binder setting that defaults to removable and is read at render time. It will be a private boolean `labelsRemovable`, initialised to `true`, with a setter and a getter placed next to the constructor. I considered a constructor parameter, but the four-argument construction in `ActionClickListener` would then need an overload. A setter can also be flipped after a card is submitted, which a constructor value cannot.

I also considered merely disabling the icon or making the flow unclickable. That would keep drawing a visual cue for an action that does nothing. Hiding the icon with `View.GONE` lets the chip shrink to just its label, and `GONE` is already used for the flow itself in this method.

In both chip-building places, the listener line becomes conditional. When `labelsRemovable` is true, the same listener is built with the same arguments as today. When it is false, the icon is set `GONE` and no listener object is created at all. I deliberately do not construct a `LabelRepeatClickListener` or `LabelSelectListener` and then throw it away, because their constructors probably do nothing with side effects, but that still has to be checked. Skipping construction avoids the question.

The colour filter, label text, typeface, placeholder `INVISIBLE` and flow `VISIBLE` handling stay exactly as they are. The first branch still adds `respondedValue` to the list in read-only mode too. That is recording state, not user interaction, and dropping it would change what the list holds.

A few edge cases follow from this design. The recursive call goes through `binder.renderLabels`, so it reads the flag of whatever instance is passed as `binder`. The javadoc already requires callers to pass the same instance, which they do today, so the flag stays consistent across the recursion. Flipping the setting does not redraw chips already on screen. The caller has to call `renderLabels` again with the same list, and the setter's comment says so. With an empty list nothing changes: the loop never runs, and only the placeholder and the tertiary text colour remain. Several comments would become false, so I am mending them. These are the header's "removable chips", the javadoc saying the binder is handed to each listener, and the `[A, B]` example promising that B's icon gets index 1.

Take the list `[A, B]` with no new responded value. Today the loop inflates two chips, and their icons get listeners with indexes 0 and 1. Tapping B's icon reads B from the list. With `labelsRemovable` left at its default, the result is identical. After `setLabelsRemovable(false)` and a re-render, the flow still holds two chips labelled A and B, the placeholder is `INVISIBLE`, and both icons are `GONE` with no click listeners, so the list stays `[A, B]`. Now take an empty list and a `respondedValue` C in read-only mode. C is added, giving `[C]`, and the recursive pass draws a single chip with a hidden icon.

A test should cover two cases. With the default, every `remove_label` view in the flow is visible and `hasOnClickListeners()` returns true, matching today's output. With removable set to false, the flow's child count still equals the list size, every `remove_label` is `GONE` without listeners, and the list contents after rendering match those of a removable render.

@@ -1,10 +1,11 @@
 /*
- * Draws the selected values of a card message as removable chips in a flow layout, with a
- * placeholder shown while there are none. renderLabels first clears the flow and resets the
+ * Draws the selected values of a card message as chips in a flow layout, removable by default,
+ * with a placeholder shown while there are none. renderLabels first clears the flow and resets the
  * placeholder and the label text color. If the holder's respondedValue has a non-empty label and
  * is not yet in the shared list, it adds the value, draws its chip and calls itself again. That
  * second call draws every list entry with a LabelRepeatClickListener carrying its index. The list
- * passed in is the same one those listeners later change.
+ * passed in is the same one those listeners later change. When the chips are set read-only, each
+ * remove icon is hidden and gets no listener, so no chip can remove its value from the list.
  */
 package chat.ui;
 
@@ -37,9 +38,25 @@
         this.labelText=labelText;
     }
 
+    // Whether drawn chips show a remove icon wired to a listener. Read at each renderLabels call.
+    private boolean labelsRemovable = true;
+
     /**
-     * binder is used for the recursive call and handed to each LabelRepeatClickListener, which
-     * passes it back here, so callers pass this same instance.
+     * Makes the chips removable or read-only. Chips already on screen keep their icons; the
+     * setting applies from the next renderLabels call.
+     */
+    public final void setLabelsRemovable(boolean removable) {
+        this.labelsRemovable = removable;
+    }
+
+    public final boolean isLabelsRemovable() {
+        return labelsRemovable;
+    }
+
+    /**
+     * binder is used for the recursive call and, while chips are removable, handed to each
+     * LabelRepeatClickListener, which passes it back here, so callers pass this same instance.
+     * Read-only chips get no listeners.
      */
     public final void renderLabels(final ArrayList<Message.RespondedMessage.Value> list , RespondedLabelsBinder binder) {
         CardMessageViewHolder holder=owner;
@@ -80,15 +97,21 @@
                     placeholder.setVisibility(View.INVISIBLE);
                     flow.setVisibility(View.VISIBLE);
                     flow.addView(labelItem);
-                    removeIcon.setOnClickListener(new LabelSelectListener(holder, list, respondedValue));
+                    if (labelsRemovable) {
+                        removeIcon.setOnClickListener(new LabelSelectListener(holder, list, respondedValue));
+                    } else {
+                        // Read-only: no icon and no listener.
+                        removeIcon.setVisibility(View.GONE);
+                    }
                     binder.renderLabels(list,binder);
                     return;
                 }
             }
         }
 
-        // Example: with [A, B] the loop inflates two chips. B's remove icon gets index 1, so its
-        // listener reads B from the list on tap.
+        // Example: with [A, B] the loop inflates two chips. While chips are removable, B's remove
+        // icon gets index 1, so its listener reads B from the list on tap. Read-only, both icons
+        // are hidden.
         int index = 0;
         while (index < list.size()) {
             // Set on each pass. With an empty list the loop never runs and the text keeps the
@@ -109,9 +132,14 @@
             placeholder.setVisibility(View.INVISIBLE);
             flow.setVisibility(View.VISIBLE);
             flow.addView(labelItem);
-            // Each listener keeps the index from the time of drawing. A re-render after any
-            // removal assigns new indexes.
-            removeIcon.setOnClickListener(new LabelRepeatClickListener(holder, list, index, binder));
+            if (labelsRemovable) {
+                // Each listener keeps the index from the time of drawing. A re-render after any
+                // removal assigns new indexes.
+                removeIcon.setOnClickListener(new LabelRepeatClickListener(holder, list, index, binder));
+            } else {
+                // Read-only: the icon takes no space and nothing can remove this entry.
+                removeIcon.setVisibility(View.GONE);
+            }
             ++index;
         }
 
